BinaryBuffer refuses to grow while there is still room for the data. When more space is needed, the required size is rounded up to a whole growth step, and if the rounded figure no longer fits in an int the growth fails, even though the bytes actually needed would fit in an array. With a large buffer the step is hundreds of megabytes, so a lot of usable range is lost. Appending should fail only when the content itself cannot be held in one array. Ordinary growth should keep the capacities it has today, and content beyond the int range must still be rejected.

The fault is in how ensureCapacity picks the new array length. It first works out kNewCapacity, the number of bytes really needed, and that value has already passed through intValueOrDie. It then rounds this figure up to a multiple of kDefaultIncrement, which is a quarter of data.length or 128, whichever is larger, as long as initialCapacity is zero. The rounded newLength goes through intValueOrDie a second time. By its name that call gives up when the value does not fit in an int, so the second check can reject a request that the first one has just accepted.

The rounding is only there to avoid reallocating on every small append. It is a preference about speed, while kNewCapacity is the actual requirement. The present lines treat both as equally binding, and that is the cause. The arithmetic itself is sound: it is done in long and does not wrap. What is missing is a fallback for when the preferred length is too large but the required one is not.

Take a full buffer with data.length at 2000000000 and one more byte to store. The step is 500000000 and kNewCapacity is 2000000001, which rounds up to 2500000000. That is beyond the int range, so the growth fails with about 147 million bytes of range unused. With the new lines the same input yields 2147483639, the value of MAX_CAPACITY, and the byte fits. It also happens with the smallest step: an empty buffer asked for 2147483600 bytes rounds by 128 to 2147483648, one more than an int can hold, and is refused today. The new result is again 2147483639.

I considered simply falling back to kNewCapacity whenever the rounded value is too large. That would be correct, but from then on each small append would copy a buffer of around two gigabytes, because no spare room is ever left. Shrinking the step until it fits has a similar weakness and is harder to follow. Going straight to the largest sensible capacity costs one copy and then leaves all the remaining room available, so I prefer it.

For that ceiling I take Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays of the very last few lengths. It must not become a new hard limit, though. If the required size is itself above the ceiling, I return the required size and let the JVM decide whether such an array can be allocated. The result is therefore never smaller than what is needed, and the narrowing to int happens only in the branch where the rounded value fits. A total that leaves the int range is still stopped by the first intValueOrDie, which I leave alone.

Ordinary growth does not change. With 1020 bytes used of 1024 and 10 more needed, the step is 256 and the capacity becomes 1280, before and after. The one visible difference is near the top: a growth that used to be refused now attempts the allocation, so on a small heap it can end in an OutOfMemoryError instead of the SafeLong failure. That seems right to me, because memory is then the real obstacle. ByteStreamWriter and SettingsStore use the buffer through append, the typed appends, getLength, asSpan and toByteArray, so nothing in how they call it has to change.

I move the calculation into a static, package-private method that takes the required size and the step. The main reason is testing: the faulty range begins near two gigabytes, and no unit test should have to allocate that much to reach it. The existing comment about growth steps also needs a remark that the step gives way at the limit, and the documentation of append and ensureCapacity should say when growth really fails.

A test should pin down 1030 with step 256 giving 1280, both large examples above giving 2147483639, and a required size of 2147483645 with step 128 coming back unchanged. Integer.MAX_VALUE as the required size should also come back as it is, which guards against the ceiling ever cutting below the requirement.

@@ -6,6 +6,13 @@
 /// An output stream for non-textual binary data. A lightweight resizable byte buffer with typed
 /// little-endian append methods (2-byte short, 4-byte int, 8-byte double).
 public class BinaryBuffer {
+
+    /**
+     * The largest capacity chosen ahead of need. Virtual machines commonly refuse arrays of the
+     * last few lengths below Integer.MAX_VALUE, so a little room is left. This is no limit on the
+     * content: a larger capacity is still tried when the content itself requires it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int initialCapacity = 0;
     private int size = 0;
@@ -22,6 +29,9 @@
     }
 
     /// Append raw bytes from a span.
+    ///
+    /// The buffer grows as needed. Growing fails only when the resulting content cannot be held in
+    /// a single array, not because spare room for later appends would be too large.
     /// @param span The byte data to append.
     public final void append(ByteSpan span) {
         Objects.requireNonNull(span, "span");
@@ -83,6 +93,9 @@
 
     /**
      * size is the number of extra bytes needed, not the total.
+     *
+     * Fails if the total exceeds the int range or the array cannot be allocated. Spare room beyond
+     * the total is added where possible, but is never a reason to fail.
      */
     protected final void ensureCapacity(int size) {
         int kNewCapacity = SafeLong.ofPositiveInt(getLength()).add(size).intValueOrDie();
@@ -92,9 +105,32 @@
         }
         // Grows in steps of a quarter of the current capacity, at least 128. Example: 1020 used of
         // 1024, 10 more needed, step 256, giving a capacity of 1280.
+        // A step that would pass the array size limit is cut short, see roundUpCapacity.
         int kDefaultIncrement = Math.max(128, initialCapacity != 0 ? initialCapacity : (data.length / 4));
-        long newLength = ((long) kNewCapacity + (kDefaultIncrement - 1)) / kDefaultIncrement * kDefaultIncrement;
-        data = Arrays.copyOf(data, SafeLong.ofPositiveInt(newLength).intValueOrDie());
+        data = Arrays.copyOf(data, roundUpCapacity(kNewCapacity, kDefaultIncrement));
+    }
+
+    /**
+     * Rounds the required number of bytes up to a whole number of growth steps. If the rounded
+     * value is too large for an array, the result is MAX_CAPACITY, or the required number itself
+     * when that is larger still.
+     *
+     * Example: 2000000001 bytes required with a step of 500000000 round up to 2500000000, which is
+     * no valid array length, so the result is MAX_CAPACITY.
+     *
+     * @param required  The total number of bytes the buffer has to hold.
+     * @param increment The growth step in bytes, at least 1.
+     * @return The capacity to allocate, never less than required.
+     */
+    static int roundUpCapacity(int required, int increment) {
+        // In long, because the rounded value can exceed the int range.
+        long rounded = ((long) required + (increment - 1)) / increment * increment;
+
+        if (rounded <= MAX_CAPACITY) {
+            return (int) rounded;
+        }
+        // The full step does not fit. Take all the room there is, but never less than required.
+        return Math.max(required, MAX_CAPACITY);
     }
 
     @Override
